The card's row of covers jumps back to the first book every time the card is bound. A reader who has scrolled to the fifth or sixth book loses that spot when the screen is resized, or when the card is simply refreshed with the same books. The row should come back to the book the reader had reached, at about the same scroll position and at the new cover size if that has changed. When that book is no longer among those shown, the row should start at the first book as it does today.

The cause sits in bindView. It calls recyclerView.scrollToPosition(0) unconditionally, before it looks at the adapter or the items. That is right when the card receives a new set of books, but bindView is not told why it is running. A fresh search result and a plain refresh of the same books get the same treatment, so the reader's place is thrown away in both.

The resize path makes this concrete. onScreenResize sets the card cover width to 0, calls updateMaxHeight and then notifyDataSetChanged, which leads to another bind. Nothing about the books has changed, only the size of their covers, yet the row goes back to the start. The search result screen calls onScreenResize on this adapter, so rotating or resizing there costs the reader their place.

So I need two things: a memory of where the row stands, and a rule for when that memory still applies. For the memory, the natural hook is the scroll listener that createView already attaches, which today only forwards to onParentScroll. RecyclerView also reports a zero scroll after a layout that changes the visible range, so the same hook follows programmatic moves too.

I could instead read the position from the layout manager at the top of bindView. That is shorter, but it fails if createView has run again in between: the recyclerView field then points to a new row with no children and nothing to read. Keeping the memory in the outer adapter survives that. It also means an older row might still deliver scroll events, so the listener records only when the row it is handed is the one the field currently holds. onParentScroll keeps firing for every scroll as before.

For the rule, a bare index is not enough. Index 5 of one search and index 5 of the next are unrelated books, and keeping the index would open new results in the middle. I therefore remember the SimpleItem at the leading edge and look for that same object among the books about to be shown. If it is there, the row goes to wherever it now sits; if not, the row goes to position 0, exactly as today.

I compare by reference rather than with equals, because I do not know what equality means for SimpleItem, and a wrong match would be worse than a reset. The search screen converts its results and passes them to replaceAll, probably as new objects, so a new search should start at the first book. If some caller rebuilds equal items on a refresh, the row resets, which is no worse than the present behaviour.

The lookup must use the same list the row will show. The limit of eight is written twice today, once as items.size() > 8 for the more link and once in setData around subList(0, 8). A third copy would invite drift, so the limit becomes one constant and the trimming one helper, used by setData and by the lookup. The helper keeps the condition setData has now, so lists of eight or fewer pass through unchanged and a longer one is still cut to items 0 to 7.

The leading book alone would round the row to a whole cover, so I also keep how far its leading edge is from the start of the padded area. scrollToPositionWithOffset takes that distance, measured from the left in left-to-right layouts and from the right in right-to-left ones, margins and decoration included. The measurement has to mirror this. I ask the layout manager for its own direction, since that decides which side it lays out from.

A resize makes the stored distance stale, because it is in pixels of the old cover. I store the measured width of the leading view with it and scale by the ratio of widths on restore. Measuring the view is safer than reading getCardCoverWith while recording: onScreenResize may already have changed that value while the old covers are still on screen. The gap between covers does not scale with them, so the result can be a few pixels off, which is acceptable.

Take a reader with twelve books whose leading book is at index 4, with an offset of minus 35 and a cover width of 140. Today a refresh calls scrollToPosition(0) and the first book is back in front. With the new lines, the same object is found at index 4, the width is still 140, and the row is placed at position 4 with offset minus 35. If a resize makes the cover 200 wide, the offset becomes minus 35 times 200 over 140, which is minus 50, so the book stays a quarter hidden.

Now suppose replaceAll brings twelve different books before the next bind. The remembered object is not among the first eight, so the memory is cleared and the row starts at position 0, the same as now. If instead the new list has the old twelve with one more in front, the remembered book is found at index 5 and the row follows it. If a book slides past index 7 it is no longer shown, and the row starts over.

A reader still at the very start needs care. If a new book arrives in front, following the old first book would hide the new one. So when the leading position is 0 and nothing of it is scrolled away, I remember nothing and the next bind starts at the first book. An empty or null list finds no match either, so the row still goes to position 0 before the early return for empty items.

Recording has to skip moments when the row and its data disagree. getChildAdapterPosition returns NO_POSITION after a full refresh that has not been laid out yet, and I leave the stored place alone then, as I do when there is no leading view or it has no width. Two binds before one layout thus both restore from the same original measurement. On restore I call stopScroll first, because scrollToPosition stops a running scroll by itself and the layout manager's method does not. If the row's layout manager were not a linear one, everything falls back to position 0.

Tests should pin down the rule more than the pixels. A rebind with the same items keeps position and offset; a resize keeps the leading book and scales the offset; replacing the items with new objects lands on the first book; a book pushed beyond the eighth place does the same; and a row at the start stays there when a book is prepended. A right-to-left case is worth having, because a sign mistake would show only there. The header and the comments on resizing and replaceAll also need to describe the new rule, since the header says that bindView resets the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a title and a horizontally scrolling row of vertical book covers, limited to
  * eight books, with a more link when there are more. createView builds the row with a gap
- * decoration, snap scrolling and a CardBookAdapter. bindView resets the row, toggles the more link
- * and passes params to that inner adapter through setData. CardBookAdapter copies the items and
+ * decoration, snap scrolling and a CardBookAdapter. RowPlace remembers the book the reader has
+ * scrolled to. bindView brings the row back to that book, or to the first one when it is no longer
+ * shown, toggles the more link and passes params to the inner adapter through setData.
+ * CardBookAdapter copies the items and
  * works out a shared line count and price placeholders, then sizes each item view from params'
  * card cover width. The maximum cover height is derived from that width on construction, on screen
  * resize and in replaceAll.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.reader.content.impl.bookstore.HorizontalSnapHelper;
@@ -51,6 +54,11 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class CardHorizontalAdapter extends BaseVisibleSubAdapter<View> implements ScreenResizeListener {
+    /**
+     * The row shows at most this many books; the more link appears when there are more.
+     */
+    private static final int MAX_SHOWN_BOOKS = 8;
+
     public ContentAdapterParams params;
     public HorizontalRecyclerView recyclerView;
     /**
@@ -68,6 +76,11 @@
      * set at bind time.
      */
     public ResultCallback11<ColumnCard> clickMoreCallback;
+
+    /**
+     * Kept here and not in the row, so the reader's place outlives a row view that is created anew.
+     */
+    private final RowPlace rowPlace = new RowPlace();
 
     public CardHorizontalAdapter(@NonNull ContentAdapterParams column) {
         this.params = column;
@@ -115,11 +128,15 @@
             }
         });
         recyclerView.setAdapter(new CardBookAdapter(recyclerView));
-        // Every horizontal scroll calls onParentScroll on params' visibility source.
+        // Every horizontal scroll calls onParentScroll on params' visibility source and records the
+        // reader's place. A row that createView has since replaced no longer records anything.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 params.getVisibilitySource().onParentScroll();
+                if (recyclerView == CardHorizontalAdapter.this.recyclerView) {
+                    rowPlace.record(recyclerView);
+                }
             }
         });
         HorizontalSnapHelper linearSnapHelper = new HorizontalSnapHelper();
@@ -156,8 +173,8 @@
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        // 重置到初始位置
-        recyclerView.scrollToPosition(0);
+        // 恢复到读者上次看到的书，该书不再显示时重置到初始位置
+        rowPlace.restore(recyclerView, getShownItems(params.getItems()), params.getCardCoverWith());
 
         if (adapter instanceof CardBookAdapter) {
 
@@ -174,8 +191,8 @@
             }
 
             View moreTvLayout = view.findViewById(R.id.card_more);
-            // More than eight books shows the more link, matching the eight-item limit in setData.
-            if (items.size() > 8) {
+            // The more link shows exactly when getShownItems leaves some books out of the row.
+            if (items.size() > MAX_SHOWN_BOOKS) {
                 ViewUtils.setVisibility(moreTvLayout, true);
                 if (clickMoreCallback != null) {
                     moreTvLayout.setOnTouchListener(TouchListeners.getNoWrappedBlockListener());
@@ -198,7 +215,8 @@
         if (params == null) {
             return;
         }
-        // The width is reset to 0 before max height is derived again from getCardCoverWith.
+        // The width is reset to 0 before max height is derived again from getCardCoverWith. The
+        // reader's place is kept: the next bindView scales it to the new cover width.
         params.setCardCoverWith(0);
         updateMaxHeight();
         notifyDataSetChanged();
@@ -206,7 +224,8 @@
 
     /**
      * Replaces params' items in place, recomputes the max height and refreshes; the inner row
-     * takes the new items at the next bindView.
+     * takes the new items at the next bindView. The row then starts at the first book, unless the
+     * very item the reader had scrolled to is still among the shown ones.
      */
     public void replaceAll(@NonNull List<SimpleItem> items) {
         params.getItems().clear();
@@ -231,6 +250,119 @@
 
     public void setSearchQuery(String searchQuery) {
         params.getSimpleColumn().setSearchQuery(searchQuery);
+    }
+
+    /**
+     * Limits the items to those the row shows: 12 items give items 0 to 7, while eight or fewer
+     * are returned as they are.
+     */
+    private static List<SimpleItem> getShownItems(List<SimpleItem> allItems) {
+        return CollectionUtils.isNotEmpty(allItems) && allItems.size() > MAX_SHOWN_BOOKS
+                ? allItems.subList(0, MAX_SHOWN_BOOKS) : allItems;
+    }
+
+    /**
+     * The reader's place in the row: the book at the leading edge and how far it is scrolled. The
+     * book is remembered rather than its index, so other books never inherit the place.
+     */
+    private static class RowPlace {
+        /**
+         * Null while the row stands at its start, so that a book added in front is not hidden.
+         */
+        private SimpleItem leadingItem;
+        /**
+         * Distance in pixels from the padded leading edge of the row to the leading book, margins
+         * and decoration included; negative once the book is partly scrolled out.
+         */
+        private int leadingOffset;
+        /**
+         * Width of the leading book's view when leadingOffset was measured.
+         */
+        private int coverWidth;
+
+        /**
+         * Takes the place from the laid out row. The previous place is kept while the row has no
+         * usable leading view, for example when a refresh is still waiting for its layout.
+         */
+        void record(@NonNull RecyclerView row) {
+            if (!(row.getAdapter() instanceof CardBookAdapter)
+                    || !(row.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+            View leadingView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (leadingView == null || leadingView.getWidth() <= 0) {
+                return;
+            }
+            List<SimpleItem> rowItems = ((CardBookAdapter) row.getAdapter()).items;
+            int position = row.getChildAdapterPosition(leadingView);
+            if (position == RecyclerView.NO_POSITION || position >= rowItems.size()) {
+                return;
+            }
+            int offset = measureOffset(row, layoutManager, leadingView);
+            if (position == 0 && offset >= 0) {
+                clear();
+                return;
+            }
+            leadingItem = rowItems.get(position);
+            leadingOffset = offset;
+            coverWidth = leadingView.getWidth();
+        }
+
+        /**
+         * Scrolls the row to the remembered book, or to the first one when that book is not among
+         * shownItems. The offset follows the cover width: -35 at 140 pixels becomes -50 at 200.
+         */
+        void restore(@NonNull RecyclerView row, List<SimpleItem> shownItems, int newCoverWidth) {
+            int position = findLeadingItem(shownItems);
+            RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+                clear();
+                row.scrollToPosition(0);
+                return;
+            }
+            int offset = leadingOffset;
+            if (newCoverWidth != coverWidth) {
+                offset = Math.round(leadingOffset * (float) newCoverWidth / coverWidth);
+            }
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running scroll.
+            row.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Measures from the side the layout manager starts at, as scrollToPositionWithOffset
+         * does: the left in left-to-right layouts and the right in RTL.
+         */
+        private int measureOffset(RecyclerView row, LinearLayoutManager layoutManager, View view) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return row.getWidth() - row.getPaddingRight()
+                        - layoutManager.getDecoratedRight(view) - margins.rightMargin;
+            }
+            return layoutManager.getDecoratedLeft(view) - margins.leftMargin - row.getPaddingLeft();
+        }
+
+        /**
+         * Looks for the same object, not an equal one, so new search results start at the first book.
+         */
+        private int findLeadingItem(List<SimpleItem> shownItems) {
+            if (leadingItem == null || CollectionUtils.isEmpty(shownItems)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < shownItems.size(); i++) {
+                if (shownItems.get(i) == leadingItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void clear() {
+            leadingItem = null;
+            leadingOffset = 0;
+            coverWidth = 0;
+        }
     }
 
     /**
@@ -267,8 +399,7 @@
             this.isSquareCover = isSquareCover;
             this.params = params;
             items.clear();
-            List<SimpleItem> allItems = params.getItems();
-            items.addAll(CollectionUtils.isNotEmpty(allItems) && allItems.size() > 8 ? allItems.subList(0, 8) : allItems);
+            items.addAll(getShownItems(params.getItems()));
             this.fromType = fromType;
             lineCount = 1; // 所有显示的文本中，有一个在一行显示不全的，则显示两行
             DataHolder2<Boolean> priceHolder = new DataHolder2<>();
